The fold-out panel always stacks its buttons with a fixed 5-pixel gap above each one and a 5-pixel offset from the left edge. Callers who build a larger or tighter panel cannot change this spacing, so buttons either crowd together or leave awkward empty space. Spacing should be adjustable before buttons are added, while keeping today's layout when nobody asks for anything different.

Both addButton and addTextButton take their placement from the private fields _marginTop and _marginLeft, which start at 5. The first button goes at _marginTop from the top of the panel. Each later one goes at the running _height plus _marginTop. The left margin is always _marginLeft. Nothing outside the class can change these two fields. So a panel built with the first constructor has a caller-chosen size, margins and colour but fixed button spacing. A caller who asks for 40-pixel buttons in a 120-pixel-high panel cannot tighten the gaps to fit one more button.

The smallest fix is a public method that sets both values, so the add methods keep reading the same fields. I could add constructor parameters instead, but there are already two constructors with long parameter lists. Adding overloads for every combination would get heavy. The layout-adopting constructor also has no natural place for spacing values. A setter works the same for both constructors and leaves every existing call, such as the 120-by-100 panel with its two 40-pixel buttons, laid out exactly as now.

The setter only changes the fields. It must not move buttons that are already placed. Their LayoutParams were computed and handed to them when they were added, so recomputing them here would need tracking that this class does not keep. I document that new values apply only to buttons added afterwards. Negative values make no sense as spacing, so each argument is applied only when it is zero or more. That lets a caller change one of the two by passing -1 for the other. A top value of 0 is allowed. It still works with the "_height == 0 means nothing stacked yet" rule, because after the first button _height equals that button's height and later buttons sit directly beneath it. The margin fields, which have no comment yet, get one saying they can now change.

Here is an example with two buttons of height 40 and 30. With the defaults, the first gets top 5 and _height becomes 45. The second then gets top 50, leaving _height at 80, and both sit 5 from the left. After setButtonMargins(10, 2) on a fresh panel, the first gets top 10 and _height becomes 50. The second gets top 60, leaving _height at 90, and both sit 2 from the left. If setButtonMargins(-1, 0) is called instead, the top gap stays 5 and only the left offset drops to 0.

A test should check that, without calling the setter, the stacked positions are unchanged. It should also check that after the call the next button's topMargin and leftMargin follow the new values and earlier buttons keep theirs. Finally, it should check that a negative argument leaves its field untouched.

@@ -28,6 +28,10 @@
 	private Context _context = null;
 	private Map _map = null;
 	private RelativeLayout _view;
+	/**
+	 * Gap left above each stacked button and offset from the left edge of the panel. Both can be
+	 * changed with setButtonMargins and apply only to buttons added afterwards.
+	 */
 	private int _marginTop = 5;
 	private int _marginLeft = 5;
 	/**
@@ -160,6 +164,22 @@
 	public void addView(View view){
 		if(this._view != null){
 			this._view.addView(view);
+		}
+	}
+	
+	/**
+	 * Changes the spacing used to stack buttons. top is the gap left above each new button (from
+	 * the top of the panel for the first one, from the previous button for the rest) and left is
+	 * its offset from the left edge. Buttons already added keep their position; negative values
+	 * are ignored.
+	 */
+	public void setButtonMargins(int top, int left){
+		if(top >= 0){
+			this._marginTop = top;
+		}
+		
+		if(left >= 0){
+			this._marginLeft = left;
 		}
 	}
 
